The skill detail screen acts on input that is not there. Opened with a missing or blank skill id, it still asks for details and passes comment work to its listener. A comment of only spaces is passed on as empty text, and a follow without an owner id still goes out. A pull with no listener set is never ended.

None of these should be sent. Tell the user when the skill or owner is unknown, ignore blank comments quietly, use the owner id from the loaded details when the screen was given none, and end unserved pulls at once.

The details request is built from type 1 and whatever skillId holds. The comment in initIntent says it plainly: with no extras both ids stay null and the request goes out anyway. The server probably answers with some error or an empty reply, and the user sees a message that has nothing to do with the cause, or an empty page. The screen already knows before the call that there is no skill to ask about, so that is the moment to stop.

The same gap repeats in the other actions. sendComment tests the untrimmed text for emptiness and then passes the trimmed text on, so the check and the value disagree. clickFocus puts beUserId into the request as refUserId without looking at it. I see these as one problem: an action starts although the thing it needs is absent. I want one rule for what counts as absent, applied wherever an action begins.

Take a comment box holding three spaces. Today TextUtils.isEmpty sees three characters and returns false, and with a listener set intputStr receives an empty string together with replyId. In the new version the text is trimmed first, the blank check sees an empty string, and the method returns without calling the listener. For " hi " both versions pass "hi", so ordinary comments arrive exactly as they do now.

Trimming alone is not quite enough. String.trim only drops characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which lies well above that. A box with two of those would survive trim and pass a plain emptiness test. So isBlankText walks the characters and accepts only whitespace or space characters as blank. I run it on the trimmed text, so anything that trim empties is also caught.

I use that check only to decide, not to rewrite. A comment that starts with a full-width space and then has real text is still sent as trim leaves it today. Likewise, ids from the intent stay exactly as they were read, and a usable id reaches the request unchanged. Normalising the ids in initIntent is the other obvious place, but skillId and beUserId are public fields, so something else may assign them later. Checking at the time of use covers that case as well.

For a missing skill id, initData shows a short toast and returns before the request is created. I do not close the screen. Finishing the activity from inside the view model's constructor would surprise whatever code runs after it, and the user can still leave through clickBack, which the binding calls. The toast goes through UIUtils.toastMessage with a text of its own, since there is no exception here whose message could be shown.

The missing owner id deserves something better than a refusal. setModelData already stores model.getUserId() in userId, and the comment above that line calls it the id of the followed user. If the screen was opened with a skill id but no owner id, the details reply therefore supplies what the follow needs. I fill beUserId from it, but only when beUserId is blank, so an id given by the opening screen keeps priority and existing follows go to the same user.

I read the value back through userId.get(), which gives a Long, and test it for null before comparing it with zero. Turning a null directly into text would produce the word "null", which would then pass the blank check and be worse than having no id. Zero and negative values are refused too, because a reply that lacks the field probably leaves a zero there. For example, with no owner extra and a reply carrying user id 42, a follow today has a null refUserId; afterwards it has "42".

There is still a window in which no owner is known: before the reply arrives, or after it fails. In that window clickFocus tells the user that following is not possible for now and returns. It does not touch isShowFoucs, so the screen does not claim a follow that never happened. The binding passes the view model itself to clickFocus; the parameter stays in place and remains unread, so that call keeps compiling and behaving as before.

The pull gestures need care. In both onRefresh and onLoadMore the listener is called when it is non-null, and otherwise nothing happens beyond onRefresh setting currentPage to 1. Nothing in those methods then stops the indicator, so the pull probably keeps spinning. Once a missing skill id also counts as a reason not to call the listener, leaving the gesture hanging would make that worse, so the case without a listener has to be settled together with it.

I put the shared condition in canLoadComments, meaning a listener is set and skillId is not blank, and give each gesture an else branch that ends its own indicator. I do not call loadFinish(false) for the unserved load-more, tempting as it looks, because it also advances currentPage. No page has been loaded, so the counter must stay where it is. Calling finishLoadMore on the layout directly ends the gesture and leaves paging alone. On refresh currentPage is set to 1 first, as today.

sendComment gets the skill check separately, because the answer differs. A blank comment or an absent listener stays silent, just as an empty box does now. Real text on a screen without a skill earns the same toast as at opening, since the user has typed something and would otherwise wonder why nothing happens. The method leaves the text in the box.

One assumption needs checking: I take it that the listener works on the skill this view model holds. If the activity obtained a skill id elsewhere without storing it in skillId, these conditions would hold its comments back. That seems unlikely, since the id is read from the intent right here and exposed as a public field. The comments also have to follow: the one about the null request in initIntent, the one on clickFocus that says beUserId comes from the intent, and the header summary.

Tests should pin the decisions rather than the toast wording. A null, empty or blank skill id creates no details request, and a pull then ends its indicator without reaching the listener, with currentPage unchanged after an unserved load-more. Comments of ordinary or full-width spaces never reach intputStr, while " hi " arrives as "hi". An owner id from the intent survives the details reply, a blank one is replaced by a positive reply id, and a zero or null reply id leaves follow refused.

@@ -5,6 +5,10 @@
  * handed to the activity's iCommentChange listener, which is called only when it is non-null. That
  * listener reports back through loadFinish, which keeps the page counter. Following the owner
  * posts beUserId and, on success, sets isShowFoucs.
+ *
+ * Nothing is sent for input that is not there: with a missing or blank skill id no details are
+ * requested and the listener is not called, and blank comments are ignored. A missing owner id is
+ * taken from the details reply; until one is known, following is refused.
  */
 package cn.welbenix.mapgo.vm.activity;
 
@@ -113,7 +117,8 @@
     private int replyId = 0;
     private void initIntent() {
         Intent intent = activity.getIntent();
-        // With no extras both ids stay null, and the details request goes out with a null skillId.
+        // With no extras both ids stay null. Ids are kept as given, blank ones included; each action
+        // checks the id it needs before it sends anything.
         if (intent.getExtras() != null) {
             skillId = intent.getStringExtra("skill_image_text_id");
             beUserId=intent.getStringExtra("skill_image_text_beuserid");
@@ -130,7 +135,32 @@
 
     public String skillId ;
 
+    //没有技能id时的提示
+    private static final String NO_SKILL_TIP = "未找到该技能";
+
+    /**
+     * True for null, empty text and text made only of spaces, including the full-width space that
+     * String.trim() leaves in place.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initData() {
+        // Without a skill id there is nothing to ask for; the screen stays open but empty.
+        if (isBlankText(skillId)) {
+            UIUtils.toastMessage(NO_SKILL_TIP);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", 1);
         jsonObject.put("skillId",skillId);
@@ -171,6 +201,11 @@
         userNameField.set(model.getNick());
         //被关注用户id
         userId.set(model.getUserId());
+        // An owner id from the intent wins; the reply only fills in for a missing one.
+        Long ownerId = userId.get();
+        if (isBlankText(beUserId) && ownerId != null && ownerId > 0) {
+            beUserId = String.valueOf(ownerId);
+        }
         // Sex 0 selects the boy drawables below; any other value selects the girl ones.
         int sex = Integer.valueOf(model.getSex());
         //贴图
@@ -202,28 +237,48 @@
 
 
     public void sendComment() {
-        // The check uses the untrimmed text, so text of only spaces passes and is sent trimmed to
-        // an empty string.
-        if (!TextUtils.isEmpty(binding.editComment.getText().toString())&&activity.iCommentChange!=null) {
-            activity.iCommentChange.intputStr(binding.editComment.getText().toString().trim(),replyId);
-        }
+        // The check uses the same trimmed text that is sent, so text of only spaces is ignored
+        // like an empty box.
+        String comment = binding.editComment.getText().toString().trim();
+        if (isBlankText(comment) || activity.iCommentChange == null) {
+            return;
+        }
+        // Without a skill there is nothing to comment on; the typed text stays in the box.
+        if (isBlankText(skillId)) {
+            UIUtils.toastMessage(NO_SKILL_TIP);
+            return;
+        }
+        activity.iCommentChange.intputStr(comment, replyId);
+    }
+
+    /**
+     * True when a listener is set and there is a skill whose comments it can load.
+     */
+    private boolean canLoadComments() {
+        return activity.iCommentChange != null && !isBlankText(skillId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets paging before asking the listener to reload from the start.
         currentPage=1;
-        if(activity.iCommentChange!=null){
+        if (canLoadComments()) {
             activity.iCommentChange.onRefresh();
+        } else {
+            // No listener will report back for this pull, so its indicator is stopped here.
+            binding.rfLayout.finishRefresh();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if(activity.iCommentChange!=null){
+        if (canLoadComments()) {
             // Passes the page as currently held; loadFinish(false) advances it after the listener
             // finishes.
             activity.iCommentChange.onLoadMore(currentPage);
+        } else {
+            // Not loadFinish(false): no page was loaded, so the counter must not advance.
+            binding.rfLayout.finishLoadMore();
         }
     }
 
@@ -241,10 +296,15 @@
     }
     public String  beUserId;
     /**
-     * The argument is not read; the follow request uses beUserId from the intent, and on success
-     * it only shows the followed state.
+     * The argument is not read; the follow request uses beUserId, which comes from the intent or,
+     * when missing there, from the details reply. On success it only shows the followed state.
+     * While no owner id is known the user is told so and nothing is sent.
      */
     public void clickFocus(ImageTextDetVM focusVM) {
+        if (isBlankText(beUserId)) {
+            UIUtils.toastMessage("用户信息缺失，暂时无法关注");
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("refUserId", beUserId);
